The updater trusts any successful download response too much. A length header that is not a plain int-sized number breaks the download with an unexpected exception, a package larger than the assumed size drives reported progress past 100, and whatever body arrives, such as a Wi-Fi login page or a package no newer than the installed app, is marked ready and offered for installation. An unusable length should not stop a download, progress should never exceed 100, and a file that is not a newer package should be discarded, leaving the way open for another attempt.

The weak spot is what happens once the server has answered with a success status. From then on the code assumes three things: that the length header is a valid int, that the size it works with is at least as large as the real file, and that the bytes on disk are the update. None of the three is guaranteed, and each fails in its own way, so I treat them as one problem: a successful response that is not what the updater expects.

The length comes first. Today a missing header, or the literal text "null", falls back to 82920000, and everything else goes through Integer.valueOf. A header of "3000000000" is a perfectly good length but does not fit an int, and "abc" is no number at all; both raise NumberFormatException. That is not an IOException, so the handling meant for broken transfers probably does not catch it, and the downloading flag probably stays true. SettingActivity consults that flag and also starts this service, so a stuck value matters beyond the one attempt.

The length only feeds the progress percentage; nothing in the read loop needs it to know when to stop. That makes falling back the right answer rather than failing the download. I parse it as a long and treat anything missing, unparsable or negative as unknown, which selects the same assumed size as today. With "3000000000" the present lines throw, while the new ones use 3000000000 as the size. With "abc" the present lines throw too, and the new ones use 82920000. A normal "2000000" gives 2000000 either way.

The text "null" no longer needs a check of its own, because Long.parseLong rejects it and it lands in the same fallback. A declared length of zero is still taken at its word, since it is a valid statement by the server and not a missing one. A negative value such as "-5" becomes the size -5 today; I count it as unknown, so it gets the estimate like any other useless header. I move the estimate into a named constant because it now serves several cases rather than just an absent header.

Progress follows from the same estimate. When the server sends no length and the package is really 90000000 bytes, the present formula ends at 100 * 90000000 / 82920000, about 108.5, and posts 108. A listener that draws a percentage has no reason to expect that. I cap the value at 100. Because an event goes out only when the whole-number part rises, the cap also means that 100 is posted once and then nothing further, even though the file keeps growing. I could raise the estimate instead, but that only moves the point at which it is wrong.

The last assumption has the most visible effect. After the streams are closed, the code sets readyUpdate to true and hands installApk to AppContextUtils.post2 without looking at the file. A Wi-Fi network with a login page can answer the request with a success status and a small HTML page, and the user is then offered an update that is not there. The same happens if the server still holds a package with the installed version code.

I compare localVersionCode with FileUtils2.getInstance().getApkVersionCode() before anything is marked ready. With local version 10 and a package of 12, the flow is as it is now: the flag is cleared, readyUpdate becomes true and the install step is posted. With a package of 10, the present lines announce success; the new ones log a failure, delete the file and return. For an HTML page the version lookup probably yields zero or something else that is not above 10, so it takes the same route. I prefer this to checking the content type, which servers often set carelessly, and to a byte count, which says nothing about what the bytes are.

Order matters in the rejection branch. The file is deleted while downloading is still true, and only then is the flag cleared; otherwise a new download could begin writing to the same path just before the old attempt deletes it. I do not set readyUpdate to false there, because this point is reached before it is set to true. There is no toast either: the attempt ends with a log line, and a listener may have seen progress reach 100 just before.

One thing still has to be checked: that getApkVersionCode reads the file afresh on each call. If it remembered a value from an earlier file, a good download could be rejected. It also has to tolerate a file that is not a package.

A test should pin down the headers "3000000000", "abc", "-5" and a missing one, each completing the download; a body larger than the estimate whose highest posted progress is 100; and bodies with an equal version code or plain HTML, after which readyUpdate is not set, the file is gone and downloading is false. A newer package should still lead to the install step.

@@ -74,6 +74,12 @@
     private int retryCount = 0;
 
     private int retryDelay = 1000;
+
+    /**
+     * Package size in bytes assumed for the progress display when the server declares no usable
+     * Content-Length; the real package may be smaller or larger.
+     */
+    private static final long ESTIMATED_APK_SIZE = 82920000;
 
     /**
      * Set by the pause event and read by the download loop after each chunk is written.
@@ -202,15 +208,10 @@
                         FileUtils2.getInstance().ensureDir(file.getParent());
                         file.createNewFile();
                         OutputStream fileOutputStream = new FileOutputStream(file);
-                        double fileSize = 0;
-                        // A missing header, or the literal text "null", falls back to the fixed
-                        // estimate; otherwise the header is parsed as an int.
-                        if (TextUtils.isEmpty(response.header("Content-Length")) || TextUtils.equals("null", response.header("Content-Length"))) {
-                            // assumed size when the server sends no Content-Length
-                            fileSize = 82920000;
-                        } else {
-                            fileSize = (long) Integer.valueOf(response.header("Content-Length"));
-                        }
+                        // The size only drives the progress display, so an unusable header falls
+                        // back to the fixed estimate instead of failing the download.
+                        long declaredSize = parseContentLength(response.header("Content-Length"));
+                        double fileSize = declaredSize >= 0 ? declaredSize : ESTIMATED_APK_SIZE;
                         double postProgress = 0;
                         byte[] buffer = new byte[4096];
                         // The file is written in 4096-byte chunks; the pause check and the
@@ -232,7 +233,9 @@
                                 // 2,000,000 and 500,000 bytes written give 100 * 500000 / 2000000
                                 // = 25.0; an event is posted only when the whole-number part
                                 // rises, so 25.3 posts nothing after 25.
-                                double process = 100L * file.length() / fileSize;
+                                // Capped at 100, because the package can be larger than the
+                                // estimated size.
+                                double process = Math.min(100, 100L * file.length() / fileSize);
                                 if ((int) process > (int) postProgress) {
                                     postProgress = process;
                                     EventCenter.getInstance().post(EventCenter.EVENT_APK_DOWNLOAD_PROGRESS, (int) postProgress);
@@ -243,9 +246,18 @@
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         instream.close();
+                        // A successful response can still carry something else, such as a Wi-Fi
+                        // login page or a package that is not newer. The file is deleted before
+                        // the flag is reset, so a new download cannot lose its file to this one.
+                        if (localVersionCode >= FileUtils2.getInstance().getApkVersionCode()) {
+                            Logger2.error(logTag, "downloadApk fail: not a newer package");
+                            file.delete();
+                            downloading = false;
+                            return;
+                        }
                         downloading = false;
-                        // Marks the package complete; only from this point can checkUpdate return
-                        // true for it.
+                        // Marks the package complete and newer than the installed app; only from
+                        // this point can checkUpdate return true for it.
                         UserPrefs.setReadyUpdate(true);
                         Logger2.error(logTag, "update apk download SUCCESS!");
                         // installApk is handed to AppContextUtils.post2 instead of being called
@@ -262,6 +274,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the declared size in bytes, or -1 when the header is missing, negative or not a
+     * whole number (the literal text "null" included).
+     */
+    private long parseContentLength(String header) {
+        if (TextUtils.isEmpty(header)) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(header));
+        } catch (NumberFormatException e) {
+            Logger2.error(logTag, "unusable Content-Length: " + header);
+            return -1;
+        }
     }
 
     /**
